Tests that drive the lists on the order screens can only read or tap a row by its position. A test that wants the row showing a certain name has to loop over the adapter itself, and when no row matches, the failure doesn't say what the list did contain. It should be possible to tap a row by a text it shows, and to read the texts of all rows at once. If no row shows the text, the failure should name it and give what the rows show. Existing reading and tapping by position must keep working unchanged.

CartLogin gives the tests two ways to work a RecyclerView, and both take a position. row returns the texts of row n, and tapRow clicks row n. Each one casts list.adapter, creates a view holder for the item's view type, binds it and then does its one distinct step. The five lines from the annotation to the bind are therefore the same in both functions apart from the signature.

Position is often not what a test knows. PriceInfoTest, for example, taps the row that contains a name by searching the range up to itemCount with row and passing the resulting index to tapRow. Such a search has to be written again in each test that needs it. It also fails badly: first throws a NoSuchElementException that mentions only a predicate, so the reader learns neither which text was wanted nor what the list held. In a test against a stand-in server, those two facts are probably the first things one needs, because they separate an empty list from a changed label.

I want the search to live beside tapRow, under its own name rather than as an overload of tapRow. Existing callers pass an expression such as findViewById(R.id.deliveryAddrRecView), whose type is inferred from the parameter, and a separate name leaves that resolution exactly as it is. The search needs the texts of every row, which is useful to tests in its own right, so I make that a public function called rows and build tapRowWith on it. Since row, rows and tapRow all need a bound holder, the shared steps move into a private function, bound, and the unchecked cast is then suppressed in one place only.

Take a list with two rows showing A and 1.00, then B and 2.00. Today a test that wants B computes index 1 itself and calls tapRow with 1. With the new function, tapRowWith(list, "B") finds index 1 and calls tapRow with it, so the click is the same. For the text C, the hand-written search ends in the exception about a predicate. The new function throws an AssertionError reading: No row shows "C" among [[A, 1.00], [B, 2.00]]. I choose AssertionError because a missing row is a failed expectation of the test, not a broken helper.

Matching is on a whole text, as contains on a list of strings already does. Asking for "1" therefore does not hit the row showing 1.00, which matters on screens full of numbers. When several rows show the text, the first one is tapped, which agrees with what a search using first does. An adapter with no items gives an empty list in the failure message. A list with no adapter at all still fails with a NullPointerException, as the cast in row does now, and I prefer that to reporting it as an empty list, since a check over rows could otherwise pass without looking at anything.

The search binds every row once, and tapRow then makes a fresh holder for the match, so the tapped row is bound twice. A search followed by tapRow in a test does the same today, and it keeps a tap by text identical to a tap by position. Binding may start image loads in some adapters, but that is no different from calling row in a loop. The object's comment should also say that the rows can be reached either way.

The existing tests that call row and tapRow already pin the behaviour by position, and their signatures stay the same. For the new part, a test should tap by a text that occurs only in a later row and check that this row's effect follows. It should also ask for an absent text and check that the message holds both that text and the texts of the rows. A third case with part of a longer text would fix the whole-text rule.

@@ -16,7 +16,8 @@
 import java.time.Duration
 
 /** Logs "demo" in through the login screen against the stand-in, as StartTest does, and opens
- * MainActivity; the APIManager returned runs the syncs. */
+ * MainActivity; the APIManager returned runs the syncs. The lists of the opened screens are read and
+ * tapped row by row, by position or by a text the row shows. */
 object CartLogin {
     fun api(fullSync: Boolean = false): APIManager {
         val app = RuntimeEnvironment.getApplication()
@@ -37,21 +38,32 @@
     }
 
     /** The texts of row n of the list, made and bound by the list's adapter as on screen. */
+    fun row(list: RecyclerView, n: Int): List<String> = StandIn.texts(bound(list, n).itemView)
+
+    /** The texts of every row of the list, in the adapter's order. */
+    fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /** Taps row n of the list: the row is made and bound by the list's adapter, as on screen. */
+    fun tapRow(list: RecyclerView, n: Int) {
+        bound(list, n).itemView.performClick()
+    }
+
+    /** Taps the first row of the list that shows the text, as a whole text and not as part of a longer one;
+     * fails with the texts of all rows when none does. */
+    fun tapRowWith(list: RecyclerView, text: String) {
+        val shown = rows(list)
+        val n = shown.indexOfFirst { it.contains(text) }
+        if (n < 0) throw AssertionError("No row shows \"$text\" among $shown")
+        tapRow(list, n)
+    }
+
+    /** A new view holder for row n, made and bound by the list's adapter as on screen. */
     @Suppress("UNCHECKED_CAST")
-    fun row(list: RecyclerView, n: Int): List<String> {
+    private fun bound(list: RecyclerView, n: Int): RecyclerView.ViewHolder {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(n))
         adapter.bindViewHolder(holder, n)
-        return StandIn.texts(holder.itemView)
-    }
-
-    /** Taps row n of the list: the row is made and bound by the list's adapter, as on screen. */
-    @Suppress("UNCHECKED_CAST")
-    fun tapRow(list: RecyclerView, n: Int) {
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(n))
-        adapter.bindViewHolder(holder, n)
-        holder.itemView.performClick()
+        return holder
     }
 
     /** Lets the screens' short coroutine delays pass (the test clock stands still), then idles until done(). */
